Interactors can get typed results only when their request data is a name/value map. When a request sends a whole bean as its data object, callers have to rebuild the post, unwrap and parse steps themselves. The typed path should accept a bean as well.

Today `typed` always builds its body with `body(cmd, data)` from a `Map<String, Object>`. It then runs the answer through `ResultFilter`, parses the unwrapped `JsonElement` with Gson into the given `Type`, and delivers it on the main thread. The file already lets a bean serve as the whole data object: `body(int, Object)` goes through `RequestBuilder2.buildRequestBody`. Only `filtered` and `raw` can use such a body, and they accept any Observable but never parse into a type. So a bean-bodied request that wants a typed result has no shared path and would have to repeat the post, filter, parse and schedule chain.

I want a second `typed` that takes `Object data` and mirrors how `body` is already overloaded. I move the filter, parse, schedule and subscribe chain into one private helper that takes the source Observable, the type and the callback, and both public overloads post through `apiService.request` and hand the result to that helper. This keeps a single copy of the Gson step. I keep the helper private and do not make it a public typed variant of `filtered`, because the gap is about the cmd envelope built from a bean, not about other ApiService endpoints.

Overload resolution is the main edge case. Existing calls such as `typed(apiService, 1151, Requests.map(), Condition.class, ...)` pass a `Map<String, Object>`. Java chooses the most specific applicable method, so they still reach the Map overload and build their body through `buildRequestMap` as before. A bean argument such as an order object only matches the `Object` overload and goes through `buildRequestBody`, just as `body(int, Object)` already does. A literal null would also pick the Map overload, the more specific one, so it behaves as it does today. The private helper takes three parameters, so it cannot clash with either public overload.

For example, `typed(apiService, 1100, map("ids", ids), listType, cb)` still posts the map envelope and returns a parsed list. At present a bean passed as data does not compile against `typed`. With the new overload it posts the bean envelope and delivers the unwrapped data parsed as the requested type. A test should check that a Map argument still routes to the map envelope and that a bean routes to the bean envelope.

@@ -63,8 +63,20 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void typed(ApiService apiService, int cmd, Map<String, Object> data, Type type,
                              RequestCallback2 callback) {
-        apiService.request(body(cmd, data))
-                .map(new ResultFilter())
+        typed(apiService.request(body(cmd, data)), type, callback);
+    }
+
+    /** As above, for a bean sent as the whole data object. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void typed(ApiService apiService, int cmd, Object data, Type type,
+                             RequestCallback2 callback) {
+        typed(apiService.request(body(cmd, data)), type, callback);
+    }
+
+    /** Unwraps data (code 0), reads it as the given type and hands it to the callback. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void typed(Observable source, Type type, RequestCallback2 callback) {
+        source.map(new ResultFilter())
                 .map(json -> new Gson().fromJson((JsonElement) json, type))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new CallbackSubscriber(callback));
